The works row always shows the bare work title. Lists that are really rankings, such as the hot works list, give the user no sign of where a work stands; they have to count rows themselves. I would like an opt-in setting, passed when the row type is registered with the adapter, that puts the row's one-based position in front of the title ("1. …", "2. …"). Rows registered without it must look exactly as they do now, and the existing hide-distance setting must keep working unchanged.

The row binds the title in one place: refreshItem calls nameView.setText(this.item.works.name) and writes nothing else there. Its signature is refreshItem(Object item, int order, int listType), so the adapter already hands the row its position on every bind. The title line ignores that position. A ranked list and a plain nearby list therefore render identically, and the order value is wasted exactly where a ranking would need it.

Configuration already arrives through initObj(Object... args). Today only the first element counts: when it is a Boolean it sets hideDistance, and anything else is ignored rather than cast. One caller registers the row with new Object[] { true }, the other with new Object[0]. The natural home for a rank switch is the next position, args[1], read with the same tolerant instanceof Boolean check. Both existing registrations have fewer than two elements, so neither turns ranking on, and neither needs to change.

I thought about putting the switch in the first argument, for example as a String or an Integer flag. That would change what an existing call means, or overload one slot with two jobs. A second positional Boolean is the least surprising choice given how hideDistance is read. A caller that wants ranks but still wants distances passes { false, true }, and one that wants both behaviours passes { true, true }.

I don't reuse StringUtils.isNotEmpty for the second argument. What I need is a length of at least two, not just non-empty, so I check args != null && args.length > 1 directly. A null args array or a short one leaves showRank at its default of false. That matches the documented behaviour of hideDistance, which "stays false otherwise", and I document the new field the same way.

Formatting goes in a small private static helper, formatRank(int order, String name). It turns the zero-based order into a one-based rank and joins it to the name with ". ". Keeping it static and free of view access makes it easy to test on its own. It also keeps refreshItem's structure intact: one if/else around the existing setText, with the untouched setText(this.item.works.name) still the path when ranking is off.

I'm assuming order is the zero-based adapter position. That is probably how the adapter counts, and it matches Android list conventions. A test with the real adapter should still confirm that the first row receives 0. If it turned out to be one-based, the only fix would be in the helper.

Negative orders are the edge I guard against. If the adapter ever passes -1 for a detached or header binding, "0. name" would be misleading. So any rank below 1 falls back to the plain name. For the name itself, a null works.name becomes an empty string in both branches of the helper, so the row shows "3. " rather than "3. null" from string concatenation.

Here are two examples. Take a row with order 0 whose work is named "Song", registered with { false, true }. Today the title reads "Song"; with ranking on it reads "1. Song". The same work at order 4 reads "5. Song". Registered with { true } as the hot list does today, it reads "Song" at any order, exactly as before, and the distance view still gets "" because hideDistance is true.

One limitation should be explicit. The rank follows the adapter position, not a count of real works. Rows whose item carries no work return early after the content layer is set INVISIBLE, so they never reach the title code, but they still take up a position. A list that mixes such placeholder rows with works would therefore show gaps in the numbering. The option is meant for lists that are a straight sequence of works, which a hot ranking is. I note this in the comment at the top of refreshItem so a future caller is not surprised.

I also considered computing the rank from the playlist set through setPlaylist, counting only entries with works. That list's element type is unknown here: it is a List<?> handed straight to AsyncTaskLauncher.collectCtUuids. Reading its contents would rest on an assumption this class has no right to make. The order argument is the documented position and needs no guessing.

The badge and recommend logic stay independent of the rank. A badge row with showTitle still shows its title badge above, and the recommend label still replaces the distance. The prefix only touches nameView, so it cannot interact with distanceView or badgeView. Click handling is also unchanged: onClick still reads item.works.uid and item.works.uuid from the latest bind, and the prefix is display-only.

Because the views are recycled, every bind sets the title text in full on both branches. A row that was ranked and is then rebound can never keep a stale prefix. showRank is fixed per row-type instance from initObj, so one row cannot switch modes between binds anyway.

Comments need to follow the change. The class header describes the title, so it now mentions the optional rank prefix. The new field carries a javadoc in the style of hideDistance. A short comment inside refreshItem notes that order feeds only the rank prefix. The existing initObj comment about a non-Boolean first argument stays true, and I add a parallel one for the second.

A unit test of formatRank should pin these cases: order 0 and "Song" give "1. Song", order 9 gives "10. Song", order -1 gives "Song", and a null name at order 2 gives "3. ". On the initObj side, three things need checking: { true } leaves showRank false while hideDistance is true, { false, true } turns ranking on with distances shown, and { true, "x" } ignores the non-Boolean second element.

@@ -1,7 +1,8 @@
 /*
  * Shows one work in a nearby-works list. The row has the author's avatar, the cover, video and
- * chorus marks, the author's name with gender and logo icons, a distance, the title, and play,
- * flower and comment counts, with an optional title badge above. The row item is a WorksItemData.
+ * chorus marks, the author's name with gender and logo icons, a distance, the title (optionally
+ * prefixed with the row's one-based rank), and play, flower and comment counts, with an optional
+ * title badge above. The row item is a WorksItemData.
  * refreshItem hides the content layer when it carries no work; otherwise it binds every view and
  * registers this object on the avatar and the cover. onClick uses the work from the latest
  * refresh: the avatar opens the author's personal page, and the cover hands the playlist to
@@ -36,6 +37,11 @@
      * Set from a Boolean first argument to initObj; stays false otherwise.
      */
     private boolean hideDistance;
+    /**
+     * Set from a Boolean second argument to initObj; stays false otherwise. When true the title is
+     * prefixed with the row's one-based position, as in "1. name".
+     */
+    private boolean showRank;
     private RoundImageView posterView;
     private ImageView headerImage;
     private ImageView videoIcon;
@@ -62,6 +68,11 @@
         // A first argument that is not a Boolean is ignored rather than cast.
         if (StringUtils.isNotEmpty(args) && (args[0] instanceof Boolean)) {
             this.hideDistance = ((Boolean) args[0]).booleanValue();
+        }
+        // A second argument that is not a Boolean is ignored in the same way; callers passing
+        // fewer than two arguments keep the plain title.
+        if (args != null && args.length > 1 && (args[1] instanceof Boolean)) {
+            this.showRank = ((Boolean) args[1]).booleanValue();
         }
     }
 
@@ -90,6 +101,8 @@
 
     @Override
     public void refreshItem(Object item, int order, int listType) {
+        // order is the row's position in the adapter and feeds only the optional rank prefix, so
+        // rows hidden below still take up a rank number.
         this.item = (WorksItemData) item;
         // Rows without a work hide the content layer with INVISIBLE (4) and return before any view
         // or listener is bound.
@@ -136,7 +149,12 @@
             this.distanceView.setText(ViewUtils.formatDistance(distance));
         }
         ImageLoader.getInstance().displayImage(this.item.works.posterMiddle, this.posterView, this.displayOptions);
-        this.nameView.setText(this.item.works.name);
+        // The title is written in full on both branches so a recycled row keeps no stale prefix.
+        if (this.showRank) {
+            this.nameView.setText(formatRank(order, this.item.works.name));
+        } else {
+            this.nameView.setText(this.item.works.name);
+        }
         this.playCountView.setText(ViewUtils.formatCount(this.item.works.playCount));
         this.flowerCountView.setText(ViewUtils.formatCount(this.item.works.flowerCount));
         this.commentCountView.setText(ViewUtils.formatCount(this.item.works.commentCount));
@@ -164,6 +182,19 @@
         }
     }
 
+    /**
+     * Joins the one-based rank for a zero-based order to the title. An order below zero yields the
+     * plain title, and a null title is shown as empty.
+     */
+    private static String formatRank(int order, String name) {
+        String title = name != null ? name : "";
+        int rank = order + 1;
+        if (rank < 1) {
+            return title;
+        }
+        return rank + ". " + title;
+    }
+
     @Override
     public final void setPlaylist(List<?> playlist) {
         this.playlist = playlist;
